The wallet panel always labels the balance and the point rate with PLN, because the currency is baked into the text. Screens that show a wallet in another currency cannot reuse this content. Callers should be able to choose the currency label, and existing screens should keep showing PLN.

Today the currency appears in two hard-coded forms. The balance row draws the literal " PLN" after the formatted amount. The rate column formats the rate with Locale.US and the pattern "%.4f PLN". Nothing else in the composable depends on the currency. Both places only append a label to a number that is already computed, so making the label a constructor value is all the option needs.

I add a final currency field and a constructor that takes every existing argument plus the label. The current Callback constructor delegates to it with "PLN". The Action constructor already forwards to the Callback one, so it picks up the default on its own. The existing call site passes eleven arguments, so it keeps compiling and keeps PLN. I don't want to derive the label from the rate provider or from a Locale. The panel deliberately mixes a default-locale balance with a US-formatted rate, so a locale-based currency would not match either of them. An explicit string is simpler and predictable.

In the balance row the text becomes " " + currency. That argument is no longer a compile-time literal, so its changed flags should not still mark it as static. Dropping the static bits turns 3510 into 3504, which marks the first argument uncertain, the same value the icon calls use. Otherwise recomposition could skip updating the label for a new instance with another currency. The rate pattern becomes "%.4f %s" with the currency as a second format argument. Its text call already passes 200064, which has no static marking for the first parameter. I also update the comment next to the rate format, whose example assumed PLN.

Examples: with the default, a rate of 0.0125 still gives "0.0125 PLN" and the suffix stays " PLN". With "EUR", the rate gives "0.0125 EUR" and the suffix is " EUR". Callers are expected to pass a non-null label; null would render as "null". A test should check the eleven-argument constructors store "PLN" and the new one stores the given label.

@@ -53,8 +53,18 @@
     public final State dialogState;
     public final ChannelItem selectedChannel;
     public final ChannelSelectAction action;
+    /**
+     * Currency label shown after the balance and after the point rate. Defaults to "PLN".
+     */
+    public final String currency;
 
     public WalletContent(ChannelItem channelItem, Callback callback, RateProvider rateProvider, State state, IndexProvider indexProvider, float f, List list, State state2, State state3, ChannelItem channelItem2, ChannelSelectAction channelSelectAction) {
+        this(channelItem, callback, rateProvider, state, indexProvider, f, list, state2, state3, channelItem2, channelSelectAction, "PLN");
+    }
+
+    /** The same card labelled with the given currency instead of PLN. */
+    public WalletContent(ChannelItem channelItem, Callback callback, RateProvider rateProvider, State state, IndexProvider indexProvider, float f, List list, State state2, State state3, ChannelItem channelItem2, ChannelSelectAction channelSelectAction, String currency) {
+        this.currency = currency;
         this.channel = channelItem;
         this.onClick = callback;
         this.rateProvider = rateProvider;
@@ -314,7 +324,7 @@
             long alphaColorVal = ComposeColors.withAlpha(0.7F, colorWhite);
             long spTextSub = AboutScreenKt.toSp(16);
             Modifier secondaryLabelHeight = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7);
-            ComposeText.text(" PLN", secondaryLabelHeight, alphaColorVal, spTextSub, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+            ComposeText.text(" " + this.currency, secondaryLabelHeight, alphaColorVal, spTextSub, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
             // The first call closes the balance row and the second closes the title column,
             // leaving the card inside the full-width container.
             ComposeRestartGroup.endContainer(composer2, false, true, false, false);
@@ -501,10 +511,10 @@
             ComposeText.text(divInfoTxt, null, colorPrimary, bSizeSmall, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
 
             Locale localeUs = Locale.US;
-            Object[] strConverters = new Object[]{Float.valueOf(rate)};
-            // Fixed to Locale.US, so the rate always uses a dot. For example, 0.0125 gives "0.0125
-            // PLN".
-            String constructedRate = String.format(localeUs, "%.4f PLN", Arrays.copyOf(strConverters, strConverters.length));
+            Object[] strConverters = new Object[]{Float.valueOf(rate), this.currency};
+            // Fixed to Locale.US, so the rate always uses a dot. For example, 0.0125 with the
+            // default currency gives "0.0125 PLN".
+            String constructedRate = String.format(localeUs, "%.4f %s", Arrays.copyOf(strConverters, strConverters.length));
             long cWh = AboutScreenKt.toSp(24);
             ComposeText.text(constructedRate, null, colorWhite, cWh, FontWeightBold.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
 
